The text state carries a private userData slot. copy() carries it over, and the copy documentation says it is shared between copies. Yet no caller can set it or read it, so the slot is always null and nothing can be attached to a text state. Code that builds text segments from the editor's current state needs a way to tag that state with its own object and read the tag back from each snapshot. The reader should get it either as a plain object or checked against an expected type, so no unchecked casts are needed.

TextAttributes is a mutable bag of text state, and almost every field has a public getter and setter. The one field with no accessor at all is userData. It is declared as a private Object initialised to null, and copy() assigns state.userData = this.userData. The copy() javadoc even tells readers that userData is shared with the original. But apart from copy(), nothing in the class writes to the field, and nothing else reads it, so it is null in every instance and in every copy. That is a gap rather than dead code. The copy path and the documentation are ready for attached data, and only the way in and out is missing.

This matters because of how the state is used. The content stream editor keeps one graphicsState and mutates it as operators arrive. When it builds a TextLine it passes this.graphicsState.copy(), so each segment holds its own snapshot. If a caller could attach an object to the live state, every segment built while that object is current would carry it. Because copy() is shallow, they would carry the same instance. That is a cheap way to tag segments without touching the TextLine factory or the editor's internals.

I want a plain setter and getter in the same style as the rest of the class: public, void setter, direct field access. I also want a typed getter that takes a Class and returns the attached object only if it is an instance of that class, otherwise null. Callers generally know what they attached, and the typed form saves them from an unchecked cast and a possible ClassCastException when a different component attached something else. I am also adding a small hasUserData() check. Callers often only need to know whether anything is attached, and it reads better than comparing the getter to null.

I considered making the field generic by parameterising TextAttributes. I rejected that because it would ripple into every use of the type, including ContentStreamEditor, TextLine and the form widget code. I also considered keeping a map of keyed values. That is more machinery than one slot needs, and it would change what copy() shares. A single Object slot matches what copy() already does.

Edge cases. Passing null to setUserData clears the slot, and hasUserData then returns false. The typed getter uses Class.isInstance, which is false for null, so it returns null when nothing is attached without any extra check. A null Class argument would throw from isInstance. I document that rather than silently returning null, because passing no type is a caller bug. Sharing is the other subtle point. A copy and its original reference the same object, so mutating that object shows through both. Replacing the slot on the original with setUserData does not affect copies already taken, because copy() copies the reference at that moment.

Examples. Today, code wanting to tag a state with the string "header" has no way to do it, and any copy holds userData == null. With the accessors, setUserData("header") followed by copy() gives a snapshot where getUserData() returns "header", getUserData(String.class) returns "header", getUserData(Integer.class) returns null, and hasUserData() is true. On a fresh TextAttributes, getUserData() is null and hasUserData() is false, which matches the existing null default.

Nothing else has to change for existing callers. The field's default, the copy() body and every current getter and setter stay as they are, so the editor and the form widget code compile and behave exactly as before. The class javadoc lists what starts null, so it should now mention user data and what the slot is for. The copy() javadoc should name the accessor, so readers know the shared userData is the object attached through setUserData.

A test should pin down four things. Set then get returns the same instance. The typed getter returns null for a mismatched class and the object for its own class or a supertype. A copy sees the same instance, while a later setUserData on the original does not change the copy. A new instance reports no user data.

@@ -7,8 +7,11 @@
 
 /**
  * Mutable text state. By default the transform and clip are identity matrices, scale is 1 and
- * height is 100. Font size, padding, spacing, opacity and index start at 0, and mask and overlay
- * start null.
+ * height is 100. Font size, padding, spacing, opacity and index start at 0, and mask, overlay and
+ * user data start null.
+ * <p>
+ * User data is an arbitrary object that a caller may attach to the state, for instance to tag the
+ * text segments produced while it is current. The state never reads or interprets it.
  */
 public final class TextAttributes {
 	private ContentStreamEditor.ContentPosition font;
@@ -56,9 +59,10 @@
 	private Type1FontModel fontModel;
 	private float fontSize = 0;
 	/**
-	 * This is a shallow copy. Matrices, the fill colour, font model and userData are shared with
-	 * the original, so mutating one of those objects affects both. font is not copied and stays
-	 * null in the result.
+	 * This is a shallow copy. Matrices, the fill colour, font model and the user data attached with
+	 * setUserData are shared with the original, so mutating one of those objects affects both.
+	 * Attaching other user data to the original later does not change the copy. font is not copied
+	 * and stays null in the result.
 	 */
 	final TextAttributes copy() {
 		final TextAttributes state = new TextAttributes();
@@ -116,6 +120,17 @@
 	return this.text;
 }
 
+	/**
+	 * The attached user data if it is an instance of the given type, otherwise null. Also null
+	 * when nothing is attached. The type must not be null.
+	 */
+	public <T> T getUserData(Class<T> type) {
+		if (type.isInstance(this.userData)) {
+			return type.cast(this.userData);
+		}
+		return null;
+	}
+
 	public void setTransform(AffineMatrix transform) {
 		this.transform = transform;
 	}
@@ -180,6 +195,20 @@
 		this.fontSize = width;
 	}
 	private Object userData = null;
+	/**
+	 * Attaches an arbitrary object to this state, replacing any earlier one. Pass null to clear it.
+	 */
+	public void setUserData(Object userData) {
+		this.userData = userData;
+	}
+	/** The object attached with setUserData, or null if none is attached. */
+	public Object getUserData() {
+		return this.userData;
+	}
+	/** True if an object is attached. */
+	public boolean hasUserData() {
+		return this.userData != null;
+	}
 	public float getSpacing() {
 		return this.spacing;
 	}
